The nickname editor stays tied to the onSaved callback and API it receives when it first appears. If the surrounding screen recomposes with different ones, a save still goes through the old API and reports to the old callback, so the result can miss the current owner. A save should always report to the current callback. If the API is replaced, the editor should use the new one and start again from the nickname passed at that point.

The model is created in a `remember` without keys, so `NicknameEditModel(api, onSaved)` runs once per entry into composition and holds on to the two values from that first call. The existing comment already says so. A composable's parameters can change on any recomposition, and a lambda such as `onSaved` often does, because it captures state of the caller. Suppose the first composition passes callback A and a later one passes callback B. Today the model still holds A, so a successful save reaches A and whatever A captured. The API has the same problem: if `api` changes from one instance to another, the model goes on using the first.

The two parameters need different treatment. The simplest idea, `remember(api, onSaved)`, would build a new model whenever the lambda's identity changes. A caller that passes a fresh lambda on each recomposition would then throw away the nickname being typed. For the callback I therefore use `rememberUpdatedState` and give the model a small forwarding lambda that reads `latestOnSaved` at the moment it is called. The model keeps its identity and its draft, and with A replaced by B the same save now reaches B.

The API is different, because the model takes it as a plain constructor argument, and the only way I know to swap it is to construct a new model. So `api` becomes the `remember` key. The seeding effect has to follow: with `LaunchedEffect(Unit)` a second model would never get its `begin` call. Keying the effect on `model` runs `begin` once for each model, with the value of `current` from the composition that created it. If the first API comes with "ana" and a second API arrives together with "ben", the present code keeps the first model seeded with "ana", whereas the new code builds a second model and seeds it with "ben".

A change to `current` alone still does not call `begin` again, and I keep that on purpose, since reseeding could overwrite what the user is typing. Replacing the API does discard an unsaved draft, which I accept because that draft belongs to a model bound to the old API. This relies on callers passing a stable API instance. That is probably so for a network client, but it should be checked, because a caller that constructs one on every recomposition would reset the editor each time. A save still in flight on a discarded model would, if it completes, also report to the latest callback.

The header comment and the comments beside the model and the effect describe the old lifetime, so they have to change too. A test should recompose with a second callback after text has been entered, save, and check that only the second callback receives the user and that the text survived the recomposition. Another should swap the API and check that the new model is seeded with the `current` of that moment and that saving goes through the new instance. A third should change only `current` and check that the draft stays.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-field nickname editor inside a scaffold with a back-arrow top bar and a static
- * footer hint. One NicknameEditModel is created with the API and onSaved callback. Its begin is
- * called with the starting nickname once, when the screen first enters composition. The model,
- * starting value and back callback are then passed to NicknameEditField, which does the editing.
+ * footer hint. One NicknameEditModel is created per API instance and reports saves to the latest
+ * onSaved callback. Its begin is called with the starting nickname once per model, normally when
+ * the screen first enters composition. The model, starting value and back callback are then passed
+ * to NicknameEditField, which does the editing.
  */
 package com.ixvilin.app.profile
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.ixvilin.app.designsystem.IxvilinSpace
@@ -43,12 +46,17 @@
     onBack: () -> Unit,
 ) {
     val c = IxvilinTheme.colors
-    // remember has no keys, so the model keeps the api and onSaved given on first composition even
-    // if later calls pass different ones.
-    val model = remember { NicknameEditModel(api, onSaved) }
-    // Keyed on Unit, this runs only once per entry into composition, so a later change to current
-    // does not call begin again.
-    LaunchedEffect(Unit) {
+    // onSaved is read when a save completes, so a new lambda from the caller takes effect without
+    // replacing the model and losing the draft.
+    val latestOnSaved by rememberUpdatedState(onSaved)
+    // The model is bound to its api, so a different api instance needs a new model.
+    val model = remember(api) {
+        val notifySaved: (User) -> Unit = { user -> latestOnSaved(user) }
+        NicknameEditModel(api, notifySaved)
+    }
+    // Keyed on the model, this seeds each model exactly once. A later change to current alone does
+    // not call begin again, so it cannot overwrite what the user is typing.
+    LaunchedEffect(model) {
         model.begin(current)
     }
 
